Every public method in this class prints the whole fifteen-value sequence, from 1943 up to 15943, and takes no arguments. A caller who needs only a few of those numbers, or needs them from highest to lowest, has no choice but to change the literals in the source. Let a caller print just a chosen stretch of the sequence, picked by position from 1 to 15, in rising or falling order. A position outside that span should be refused with a clear message before anything is printed. The existing methods must keep their output exactly as it is, and the comments should stay true.

The class comment sums up the present state: eight public methods, no arguments, void results, and each one writes fifteen int constants to standard output, from 1943 to 15943. The Javadoc on method5 says outright that without parameters the only way to vary the output is to edit the constants. That is the gap. The sequence is fixed, which is fine, but how much of it appears and in which direction is fixed too, and neither has to be.

The sequence already has a simple rule, and the Javadoc of method1 spells it out: the nth number is n × 1000 + 943, so n = 6 gives 6943. A position from 1 to 15 is therefore enough to name any value, and I don't need an array or a list to look values up. I give the three numbers behind the rule names, STEP, OFFSET and COUNT, as private constants at the top of the class. The class still has no mutable state, but the header's claim that no fields are declared stops being true, so that sentence has to change with it.

The new entry point is printRange(int first, int last), with both ends included. I prefer positions to raw values as arguments. If callers passed 3943 and 5943, I would have to decide what 4000 means, whether to round or to refuse, and the method would need more rules than it has work to do. A position is either within 1 to 15 or it isn't. Counting from 1 also matches the n in the documented formula and the numbering in value15, so nobody has to convert.

For direction I considered a separate boolean, but the two positions already carry that information. When first is not greater than last the loop steps up by one, otherwise it steps down by one. A flag would allow a contradictory call such as first 2, last 5, descending, and I would have to invent a meaning for it. Reading the order from the arguments leaves no such combination.

Take printRange(3, 5). At present nothing accepts those numbers; the nearest thing is calling one of the numbered methods and getting all fifteen lines. With the new method the direction is 1, the loop visits positions 3, 4 and 5, and the lines are 3943, 4943 and 5943. For printRange(15, 13) the direction is -1, the loop ends when the position reaches 12, and the output is 15943, 14943, 13943.

The loop condition compares against last + direction with an inequality, so it deserves a careful look. Equal ends, say printRange(9, 9), take direction 1, print 9943 once and stop at 10. At the low end, printRange(2, 1) stops when the position reaches 0, after printing 2943 and 1943. Since the position moves by one straight towards last, it can't jump over the stopping point. With both ends held to 1 to 15, the arithmetic never goes above 15943 either, so overflow isn't a concern.

Bad positions need a decision. Clamping 0 to 1 or 20 to 15 would hide a caller's mistake behind output that looks plausible, so I throw an IllegalArgumentException whose message gives the allowed span and the offending number. Both ends are checked before the loop starts. That matters for a call like printRange(14, 16): checking inside the loop would print 14943 and 15943 and only then fail, whereas checking first prints nothing and reports that the position was 16. The check is a small private method because both arguments need the same test and the same wording.

I leave the numbered methods with their own literals. Routing them through printRange(1, 15) is tempting, but it isn't needed for this request, and their independence from one another is something the header comment states on purpose. The cost is that the sequence now exists both as literals and as a formula, so the two could drift apart if someone edits only one of them. A test is the right guard for that.

Several comments need care. The header must separate the numbered methods, which always give the same output, from the one whose output depends on its arguments. The Javadoc on method7 compares itself to "the other methods", and the one on method8 calls itself the last method in the class; both would become wrong. The method5 remark is the natural spot to point readers at the new option. Nothing changes for existing callers, as no signature or printed line of the numbered methods is touched.

A test should capture standard output and pin that printRange(1, 15) equals what method1 prints, which ties the formula to the literals. Beyond that I want a rising part, a falling part, a single position, and refusals for 0 and 16 in each argument, with an assertion that the captured output is empty after a refusal. The type is package-private, so that test has to live in the same package.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed integer values to standard output and holds no state of its own. No fields are
- * declared, and each of the eight public methods takes no arguments and returns void. Each one
+ * Sends fixed integer values to standard output and holds no state of its own. The only fields
+ * are constants. The eight numbered public methods take no arguments and return void, and each
  * prints fifteen local int constants, one per line, through System.out.println, rising from 1943
- * to 15943. The methods are independent of one another and of any outside value, so any order or
- * number of calls gives identical output. @Component exposes the class to Spring's component
+ * to 15943. They are independent of one another and of any outside value, so any order or number
+ * of calls gives identical output. printRange prints a chosen part of the same sequence, in
+ * rising or falling order. @Component exposes the class to Spring's component
  * scanning, while its package-private access restricts references to the type to this package.
  */
 package org.springframework.samples.petclinic.package7.package89;
@@ -16,6 +17,21 @@
  */
 @Component
 class DrillClass943 {
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Part shared by every value, so the value at position n is n × STEP + OFFSET.
+     */
+    private static final int OFFSET = 943;
+
+    /**
+     * Number of values in the sequence, and so the highest valid position.
+     */
+    private static final int COUNT = 15;
     
     /**
      * The nth printed number is n × 1000 + 943; with n = 6 that is 6000 + 943 = 6943. The top
@@ -175,7 +191,7 @@
 
 
     /**
-     * Without parameters, the only way to vary what it prints is to edit the constants.
+     * Takes no parameters and always prints the full sequence; printRange prints a chosen part.
      */
     public void method5() {
         int value1 = 1943;
@@ -249,7 +265,7 @@
 
 
     /**
-     * Gives line-for-line identical output to the other methods, from 1943 to 15943.
+     * Gives line-for-line identical output to the other numbered methods, from 1943 to 15943.
      */
     public void method7() {
         int value1 = 1943;
@@ -286,7 +302,7 @@
 
 
     /**
-     * In the last method in the class, the final line prints 15 × 1000 + 943 = 15943.
+     * In the last of the numbered methods, the final line prints 15 × 1000 + 943 = 15943.
      */
     public void method8() {
         int value1 = 1943;
@@ -321,4 +337,32 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Prints part of the sequence, one value per line, from position first to position last, both
+     * included. Positions run from 1 to 15. When first is greater than last, the values are
+     * printed in falling order; when both are equal, a single value is printed.
+     *
+     * @param first position of the value printed first
+     * @param last position of the value printed last
+     * @throws IllegalArgumentException if either position is outside 1 to 15
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the loop, so a bad position leaves no partial output.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        for (int position = first; position != last + direction; position += direction) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
+
 }
